The changes report drops Flyway's own schema history table and its index only when they appear under the bare table name, or with the index qualified by the table name. When the report names objects with their schema, as it may when a default schema or schemas are configured, the history table and its index can show up as added, deleted or modified objects. That is noise the user never wrote. The report should leave them out whether or not they carry the schema in which Flyway keeps the history table.

Today `handle` takes the report from `generateChangeReport` and runs it through `CompareResultUtils.filterObject` three times. The names it filters are `config.getTable()`, `config.getTable() + "_s_idx"` and `config.getTable() + "." + config.getTable() + "_s_idx"`. The comment there spells out the table "history" case: "history", "history_s_idx" and "history.history_s_idx" are removed. Nothing else about the history table is excluded.

The third pass tells me something about how names reach the filter. Someone had to add a separate pass for the index qualified by its table, so `filterObject` probably matches whole object names and not suffixes. If so, a report entry such as "public.flyway_schema_history" or "public.flyway_schema_history_s_idx" gets through all three passes. It then appears in the summary as an added or deleted object. Flyway creates that table itself, so it is never a change the user made, and seeing it in the report is misleading.

Flyway keeps the history table in one schema. That is the configured default schema, or the first entry of the schemas list when no default is set. I want the filter to know that schema and to exclude the same three names once more with that schema in front. I also want to keep the three bare names it excludes today.

One option the code suggests is to keep adding `filterObject` calls inline, three more lines for the schema-qualified forms. With a null check around them, `handle` would become a long run of nearly identical concatenations, and it is already the busiest method in the class. I would rather build the list of history object names in one place and loop over it in `handle`. The method then says what it does ("drop every name the history table can appear under"), and the rules for building those names sit next to each other where they can be read and tested.

Another option is to qualify the names with every schema in `config.getSchemas()`. I reject that. Only one schema holds the history table. A user's own schema can hold a table that happens to share the history table's name, and filtering it there would hide a real change. The bare-name passes already cast a wide net. The schema-qualified ones should be exact. So I resolve a single schema: `config.getDefaultSchema()` when it is non-null and non-empty, otherwise the first element of `config.getSchemas()` when that array exists, is non-empty and its first entry is non-null and non-empty. Otherwise there is no schema, and the list holds only the three bare names. That keeps the present behaviour exactly for configurations that set no schema at all.

The new names are `schema.table`, `schema.table_s_idx` and `schema.table.table_s_idx`. The middle one covers databases that scope index names to the schema. The last one mirrors the existing table-qualified index form with the schema added. I keep the order of the existing three passes and append the new ones after them, so the first three filter calls are the same calls in the same order as before.

An example with the present code: table "flyway_schema_history", default schema "public", and a report that lists "public.flyway_schema_history" in `onlyInTarget`. None of "flyway_schema_history", "flyway_schema_history_s_idx" or "flyway_schema_history.flyway_schema_history_s_idx" equals that name. If `filterObject` compares whole names, as I expect, the entry stays and the summary reads "Added: 1". With the new code the list also holds "public.flyway_schema_history", "public.flyway_schema_history_s_idx" and "public.flyway_schema_history.flyway_schema_history_s_idx". The entry is dropped and the summary reads "Added: 0".

A second example: table "history", no default schema, schemas set to "app" and "reporting". The resolved schema is "app", so "app.history" is filtered. A table named "reporting.history" is not, because "reporting" does not hold Flyway's table; only the bare-name pass would affect it, exactly as today. With no schemas configured at all, the list is "history", "history_s_idx" and "history.history_s_idx", which is what the code filters now.

Edge cases: `getSchemas()` may return an empty array, or in principle null, and I guard both. `getDefaultSchema()` may be null, which is the common case. An empty string in either place is treated as absent, so I never produce a name that starts with a bare dot. `config.getTable()` is used as it is, with no case folding. The current code does no case folding either, and I don't know how `filterObject` treats case, so I leave that alone.

Other parts of the file need small updates. The comment above the filtering in `handle` lists the three exact names and calls the index-by-table pass the "third pass", which will no longer be the whole story. I rewrite it to describe both the bare and the schema-qualified exclusions. The class comment says the command strips the history table and its index, and I extend it to say this happens both bare and schema-qualified. The helper needs `java.util.ArrayList`, so I add that import. The public surface does not change: `COMMAND` stays "changes", `handlesCommand` and `handlesParameter` are untouched, and the check command that iterates over `ChangesCommandExtension.COMMAND` keeps working as before.

The exception handling stays as it is. The new helper runs inside the second try block, so anything unexpected from the configuration lands in the existing catch. There it is recorded on the telemetry model and returned inside a `CompareResult`. The licence guard and its failure path are not touched.

A test should pin down the list of names for three configurations: no schemas, where only the three bare names appear; a default schema, where six names appear, three of them with that schema as prefix; and schemas without a default, where the first schema is used and later ones are ignored. A test through `handle` with a stub engine should show that an `onlyInTarget` entry named with the default schema and the history table is absent from the result and from the summary counts. A user table of the same name in a non-history schema should stay.

@@ -1,13 +1,15 @@
 /*
  * Runs the changes command in stages: it guards the licence tier, then picks a comparison engine
  * from the registered plugins and asks it for a change report. It strips the schema history table
- * and its index from that report, logs a summary and returns the result. Exceptions raised inside
+ * and its index from that report, both bare and qualified by the schema that holds the history
+ * table, logs a summary and returns the result. Exceptions raised inside
  * either try block are caught and returned inside a CompareResult carrying the exception, and a
  * licence failure is also flagged. Telemetry for the run goes through an EventTelemetryModel that
  * is closed on every return.
  */
 package org.flywaydb.check.changes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,12 +76,12 @@
                 CompareEngine compareEngine = CompareEngineUtils.getCompareEngine(config, configurationExtension, compareEngines, COMMAND);
 
                 CompareResult compareResult = compareEngine.generateChangeReport(configurationExtension, config);
-                // The schema history table and its index are not reported as changes
-                compareResult = CompareResultUtils.filterObject(CompareResultUtils.filterObject(compareResult, config.getTable()), config.getTable() + "_s_idx");
-                // A third pass removes the index when it is qualified by the table name. With
-                // table "history", the three passes drop "history", "history_s_idx" and
-                // "history.history_s_idx".
-                compareResult = CompareResultUtils.filterObject(compareResult, config.getTable() + "." + config.getTable() + "_s_idx");
+                // The schema history table and its index are not reported as changes, whether they
+                // appear bare, with the index qualified by the table name, or with any of those
+                // qualified by the schema that holds the history table.
+                for (String historyObject : getSchemaHistoryObjectNames(config)) {
+                    compareResult = CompareResultUtils.filterObject(compareResult, historyObject);
+                }
 
                 HtmlResultUtils.logSummary("Change report summary:", getSummaryText(compareResult), compareResult, config);
                 return compareResult;
@@ -103,4 +105,45 @@
         }
         return "";
     }
+
+    /**
+     * Names under which the schema history table and its index may appear in a change report.
+     * With table "history" and history schema "app" this gives "history", "history_s_idx",
+     * "history.history_s_idx", "app.history", "app.history_s_idx" and "app.history.history_s_idx".
+     * Without a history schema only the first three are returned.
+     */
+    private List<String> getSchemaHistoryObjectNames(Configuration config) {
+        String table = config.getTable();
+        String index = table + "_s_idx";
+
+        List<String> names = new ArrayList<>();
+        names.add(table);
+        names.add(index);
+        names.add(table + "." + index);
+
+        String historySchema = getSchemaHistorySchema(config);
+        if (historySchema != null) {
+            names.add(historySchema + "." + table);
+            names.add(historySchema + "." + index);
+            names.add(historySchema + "." + table + "." + index);
+        }
+        return names;
+    }
+
+    /**
+     * The schema history table lives in the default schema, or in the first configured schema
+     * when no default schema is set. Returns null when neither is available, so that no
+     * schema-qualified names are filtered.
+     */
+    private String getSchemaHistorySchema(Configuration config) {
+        String defaultSchema = config.getDefaultSchema();
+        if (defaultSchema != null && !defaultSchema.isEmpty()) {
+            return defaultSchema;
+        }
+        String[] schemas = config.getSchemas();
+        if (schemas != null && schemas.length > 0 && schemas[0] != null && !schemas[0].isEmpty()) {
+            return schemas[0];
+        }
+        return null;
+    }
 }
